The album list adapter fails in unhelpful ways. Built through a constructor that takes no context, and with setContext never called, it is meant to show rows without covers. Instead it crashes with a bare NullPointerException while building the summary line. A wrong holder type, a non-album item, a null album or a row layout missing one of its views also end in an unexplained ClassCastException or NullPointerException, often far from the cause.

Without a context the rows should still bind their text. The other misuses should fail at once, with a message that names the adapter and says what was expected and what was received.

Today `convert` casts the holder straight to `RadioViewHolder` and the item straight to `AlbumsBean`. `bindItem` then hands the holder to `setBean`, which skips the Glide cover load when `context` is null. The comment above that check says that without a context no cover is loaded, which suggests the row should still bind otherwise. But the very next statements call `context.getString` twice to build the "from" part of the summary. So an adapter built with `RadioListAdapter(int)` or `RadioListAdapter(int, List)` and never given `setContext` dies on every row with a NullPointerException and no message. The guard around Glide promises graceful behaviour that the summary line takes away.

The other failures are just as opaque. If the holder the base adapter creates is not a `RadioViewHolder`, the cast in `convert` throws a ClassCastException from the runtime. That is probably what happens by default, since this adapter is raw and does not create its own holders. The exception does not say which adapter or layout expected what. If the data list holds something other than an `AlbumsBean`, the second cast fails the same way. A null album gets past both casts and crashes inside `setBean` on `album.getCoverUrlMiddle()` or `album.getAlbumTitle()`, depending on whether a context is set. If `item_dj_list` ever loses `dj_cover`, `tv_name` or `tv_recm`, `findViewById` quietly returns null into a field, and the failure only appears later, at bind time, as a NullPointerException on `cover`, `nameView` or `recmView`.

For the missing context I considered throwing an IllegalStateException that tells the caller to use `setContext` or the two-argument constructor. That would make the existing comment and the Glide guard meaningless, because the guard exists precisely so that a context-less adapter can work. The strings only need some Context to resolve resources, and every holder already has one: `itemView.getContext()`, the context the row was inflated with. So I resolve the summary strings from the adapter's `context` when it is set, and from the row's own context otherwise. I leave the cover load conditional exactly as it is, so the documented "no cover until setContext" behaviour stays true. I extend that comment and the class header so both say where the text comes from in that case.

For the wrong holder type, `convert` now checks `instanceof RadioViewHolder` before casting. If the check fails it throws an IllegalStateException naming the adapter through the existing `logTag`, the layout `item_dj_list`, and the class name of the holder actually received. A null holder is deliberately left alone: today the cast of null succeeds and `bindItem` skips it, and I keep that path unchanged. For the item, a non-null value that is not an `AlbumsBean` produces an IllegalArgumentException with the item's class name and the holder's adapter position. A null item still passes to `bindItem` and `setBean`, where it gets its own message.

The null album check belongs in `setBean` rather than `bindItem`, because `setBean` is public and can be called directly. Placing the check there covers both routes. It throws an IllegalArgumentException reading "RadioListAdapter: no album to bind at position N". It is placed before the Glide call, so a null album fails the same way whether or not a context is set. Today the two cases fail in different statements.

For the views, I add a small generic lookup inside `RadioViewHolder`. It calls `findViewById` and throws an IllegalStateException naming the missing id if the result is null. I apply it to `cover`, `nameView` and `recmView`, the three views `setBean` dereferences. I leave `itemLayout` with its plain lookup and cast. Nothing in the binding uses it, so requiring it would turn a harmless absence into a crash, and that is not what this change is for. The lookup returns the generic type, in the same way the existing `v.findViewById` assignments already rely on, so no casts are needed at the call sites.

Two inputs show the difference. Take an adapter built with `new RadioListAdapter(R.layout.item_dj_list)` and no `setContext`, and an album titled "Night Talk" with some play count. Today Glide is skipped, the title is set, and then `context.getString(R.string.playlist_comefrom, ...)` throws a NullPointerException. With the new lines the title is set and the summary is built from `itemView.getContext()`: the formatted count, " · ", the from-source text and " · ", then the intro or an empty string. The cover stays unloaded. In the second case a plain BaseViewHolder reaches `convert`. Today the runtime's ClassCastException surfaces. With the new lines the message is "RadioListAdapter: expected a RadioViewHolder for item_dj_list but got com.chad.library.adapter.base.BaseViewHolder".

Nothing outside the file depends on what changes here. Other adapters in the package only reuse the "RadioListAdapter" string as their own tag. `logTag` keeps its value and is now also the message prefix. The constructors, `getContext`, `setContext`, `bindItem` and the public `setBean` keep their signatures. When a context is set, the summary text is exactly what it was: the format, the separators and the empty string for a null intro all stay as they are.

A test should pin down four things. An adapter with no context binds a row without throwing, the summary starts with the formatted play count, and no cover request is made. A holder of the wrong type produces an IllegalStateException whose message contains the received class name. A null album passed to `setBean` produces the "no album to bind" message whether or not a context is set. A row view lacking `tv_recm` fails when the holder is constructed, with a message naming that id. It is also worth checking that a null holder passed to `convert` still does nothing.

@@ -2,7 +2,9 @@
  * Binds album beans to rows showing a cover, a title and a one-line summary, using the
  * item_dj_list layout. convert casts each holder to RadioViewHolder and hands it to bindItem,
  * which fills the row through setBean. The context comes either from the two-argument constructor
- * or from setContext. Covers are loaded with Glide only while a context is set.
+ * or from setContext. Covers are loaded with Glide only while a context is set; without one the
+ * summary text is resolved through the row's own view context. Wrong holder or item types, a null
+ * album and a row layout missing one of its views fail early with messages naming what was expected.
  */
 package com.eldatix.clean.ximalaya;
 
@@ -34,8 +36,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // The cast assumes the holder created for this adapter is a RadioViewHolder. Any other
-        // holder type throws ClassCastException here.
+        // The holder created for this adapter must be a RadioViewHolder and the item an AlbumsBean.
+        // Anything else is reported with the type actually received. A null holder is still passed
+        // on and skipped by bindItem.
+        if (helper != null && !(helper instanceof RadioViewHolder)) {
+            throw new IllegalStateException(logTag + ": expected a RadioViewHolder for item_dj_list but got "
+                    + helper.getClass().getName());
+        }
+        if (helper != null && item != null && !(item instanceof AlbumsBean)) {
+            throw new IllegalArgumentException(logTag + ": expected an AlbumsBean but got "
+                    + item.getClass().getName() + " at position " + helper.getAdapterPosition());
+        }
         RadioViewHolder holder = (RadioViewHolder) helper;
         bindItem(holder, (AlbumsBean) item);
     }
@@ -74,21 +85,36 @@
         public RadioViewHolder(final View v) {
             super(v);
             itemLayout = (RelativeLayout) v.findViewById(R.id.rl_item);
-            cover = v.findViewById(R.id.dj_cover);
-            nameView = v.findViewById(R.id.tv_name);
-            recmView = v.findViewById(R.id.tv_recm);
+            cover = requireView(v, R.id.dj_cover, "dj_cover");
+            nameView = requireView(v, R.id.tv_name, "tv_name");
+            recmView = requireView(v, R.id.tv_recm, "tv_recm");
+        }
+
+        // Looks a view up in the row and fails with the missing id's name, instead of leaving a
+        // null field that only breaks later when the row is bound.
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(logTag + ": item_dj_list has no view with id " + name);
+            }
+            return view;
         }
 
         public void setBean(AlbumsBean album) {
+            if (album == null) {
+                throw new IllegalArgumentException(logTag + ": no album to bind at position "
+                        + getAdapterPosition());
+            }
             // The constructors that take no context leave it null until setContext is called.
-            // Until then no cover is loaded.
+            // Until then no cover is loaded, and the summary strings come from the row's own view.
             if (context != null) {
                 Glide.with(context).load(album.getCoverUrlMiddle()).into(cover);
             }
             nameView.setText(album.getAlbumTitle());
+            Context textContext = context != null ? context : itemView.getContext();
             // Builds "count · from-source · intro". A null album intro is shown as an empty string.
             recmView.setText(NumberFormatUtil.formatNum(String.valueOf(album.getPlayCount()), false).concat(" \u00b7 ")
-                    .concat(context.getString(R.string.playlist_comefrom, context.getString(R.string.playlist_ximalaya))).concat(" \u00b7 ")
+                    .concat(textContext.getString(R.string.playlist_comefrom, textContext.getString(R.string.playlist_ximalaya))).concat(" \u00b7 ")
                     .concat(album.getAlbumIntro() == null ? "" : album.getAlbumIntro()));
         }
     }
